The account helper repeats the same few steps in several places. Fetching the accounts of the app's type appears three times. The rule that the first listed account counts as the signed-in one is written out twice. Waiting on an AccountManager future and reading the account name from its bundle is also done twice, in the sign-in and the re-sign-in paths. When one copy is changed, the others can drift from it. The rules should each live in one place inside this class. Every caller must see exactly the same accounts, nulls and exceptions as today.

Today the class works out "which accounts belong to us" by calling getAccountsByType(ACCOUNT_TYPE) on an AccountManager in three places. getAccount(Context) does it, getAccount(AccountManager, Activity) does it, and removeAccount does it. Two of those places then apply the same selection rule with their own code. getAccount(Context) returns accounts[0] through a ternary on accounts.length > 0. The blocking getAccount tests the same length and returns accounts[0] from an if. The comment explaining why the first account wins sits in only one of them, so a reader of the blocking variant does not see the reasoning behind its choice.

The second duplication is in the two blocking methods that hand control to the system's account screens. getAccount(AccountManager, Activity) calls addAccount and updateAccount calls updateCredentials. Each then calls getResult on the returned future, stores the Bundle in a local called result, and reads AccountManager.KEY_ACCOUNT_NAME from it. The only difference is what they do with the name. The first wraps it in a new Account, and the second only checks it against null. The waiting and the bundle lookup are the same mechanism written twice.

I want each rule in one private helper. The first helper returns the accounts of ACCOUNT_TYPE for a given manager, and removeAccount iterates over it. The second returns the first of those accounts or null, and it carries the comment about several accounts of the type. Both getAccount overloads call it. getAccount(Context) becomes a one-line call with AccountManager.get(context). The blocking overload asks the helper first and only starts the sign-in flow when it gets null back. The third helper takes an AccountManagerFuture<Bundle>, waits on getResult and returns the account name or null. That needs the AccountManagerFuture import, which comes from the same android.accounts package the file already uses.

The code itself suggests one alternative: let getAccount(Context) delegate to the blocking overload, or the reverse. That does not work. The blocking overload needs an Activity and may launch a sign-in screen, and isLogin and the settings screen rely on getAccount(Context) never doing that. Another option is to fold the whole addAccount or updateCredentials call into one helper with a flag. That would hide two different AccountManager operations behind one signature for little gain. Sharing only the wait-and-read step keeps each public method's intent visible at its call site.

The exceptions stay the same. getResult on an AccountManagerFuture throws OperationCanceledException, AuthenticatorException and IOException. The first two are AccountsException subclasses. The name helper therefore declares IOException and AccountsException, exactly what both public methods already declare, and a cancelled sign-in still propagates to the caller unchanged. MustAuthTokenHeadersProvider and AuthTokenHeadersProvider probably catch these around their calls, and nothing they catch changes.

Take an example with two accounts of the type, "13900000002" listed before "13900000019". Today getAccount(context) reads the array, sees length 2 and returns the "13900000002" account. With the helper, the same array comes back from the same getAccountsByType call and the same element 0 is returned. Now take no account at all, with the user finishing sign-in as "13900000014". Today the blocking getAccount gets an empty array, calls addAccount, reads "13900000014" from the bundle and returns new Account("13900000014", ACCOUNT_TYPE). Afterwards, firstAccount yields null, the same addAccount future goes through the helper, the same name comes out and the same Account is built. If the bundle carries no name, both versions return null.

updateAccount keeps its order. It still peeks the stored token and invalidates it before calling updateCredentials, because the comment about AuthenticatorService.getAuthToken still holds. Only the tail changes: it returns whether the helper's name is non-null, the same boolean as before. removeAccount still removes the accounts one by one and waits on each getResult before the next removal starts, so its comment stays true as written. The comment in the blocking getAccount talks about getResult waiting. I reword it slightly because the wait now happens inside the helper, but its meaning does not change.

No public name, constant or signature changes. ACCOUNT_TYPE and AUTHTOKEN_TYPE keep their values. LoginActivity, the test Server and several tests build accounts and store tokens with them, and since they identify stored accounts, they must not move. The new helpers are private, so nothing outside the class can come to depend on them.

The existing tests should still cover this. SettingsPreferenceActivityTest checks that getAccount(activity) is null after sign-out, which goes through firstAccount on an empty array. A focused test worth adding: register two accounts and assert that getAccount(context) returns the one AccountManager lists first. Another: with an existing account, the blocking getAccount returns it without starting any sign-in. A third: removeAccount leaves isLogin false when more than one account of the type exists. Together these pin the shared selection rule and the shared listing to the behaviour the callers see today.

@@ -6,6 +6,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AccountsException;
 import android.app.Activity;
 import android.content.Context;
@@ -32,9 +33,7 @@
 	 * The signed-in account, or null.
 	 */
 	public static Account getAccount(Context context) {
-		Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
-		// With several accounts of the type, the first one listed counts as the signed-in one.
-		return accounts.length > 0 ? accounts[0] : null;
+		return firstAccount(AccountManager.get(context));
 	}
 
 	/**
@@ -42,15 +41,14 @@
 	 */
 	public static Account getAccount(AccountManager manager, Activity activity) throws IOException,
 			AccountsException {
-		Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
-		if (accounts.length > 0) {
-			return accounts[0];
+		Account account = firstAccount(manager);
+		if (account != null) {
+			return account;
 		}
-		// With the activity passed, AccountManager starts the sign-in screen itself. getResult
-		// waits until the user finishes, or throws if the user cancels.
-		Bundle result = manager.addAccount(ACCOUNT_TYPE, AUTHTOKEN_TYPE, null, null, activity, null, null)
-				.getResult();
-		String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+		// With the activity passed, AccountManager starts the sign-in screen itself. Waiting on the
+		// result lasts until the user finishes, or throws if the user cancels.
+		String name = resultAccountName(manager.addAccount(ACCOUNT_TYPE, AUTHTOKEN_TYPE, null, null,
+				activity, null, null));
 		// No name in the result means no account was made, so null comes back.
 		return name == null ? null : new Account(name, ACCOUNT_TYPE);
 	}
@@ -64,9 +62,8 @@
 		// The current token is invalidated first; otherwise AuthenticatorService.getAuthToken
 		// would keep handing out the stored token.
 		manager.invalidateAuthToken(ACCOUNT_TYPE, manager.peekAuthToken(account, AUTHTOKEN_TYPE));
-		Bundle result = manager.updateCredentials(account, AUTHTOKEN_TYPE, null, activity, null, null)
-				.getResult();
-		return result.getString(AccountManager.KEY_ACCOUNT_NAME) != null;
+		return resultAccountName(manager.updateCredentials(account, AUTHTOKEN_TYPE, null, activity,
+				null, null)) != null;
 	}
 
 	/**
@@ -74,9 +71,35 @@
 	 */
 	public static void removeAccount(Context context) throws IOException, AccountsException {
 		AccountManager manager = AccountManager.get(context);
-		for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+		for (Account account : accounts(manager)) {
 			// getResult waits for each removal to finish before the next one starts.
 			manager.removeAccount(account, null, null).getResult();
 		}
 	}
+
+	/**
+	 * All accounts of the app's type, in the order AccountManager lists them.
+	 */
+	private static Account[] accounts(AccountManager manager) {
+		return manager.getAccountsByType(ACCOUNT_TYPE);
+	}
+
+	/**
+	 * The first account of the app's type, or null when there is none.
+	 */
+	private static Account firstAccount(AccountManager manager) {
+		Account[] accounts = accounts(manager);
+		// With several accounts of the type, the first one listed counts as the signed-in one.
+		return accounts.length > 0 ? accounts[0] : null;
+	}
+
+	/**
+	 * Waits for an AccountManager operation and returns the account name in its result, or null
+	 * when the result names no account. Blocks.
+	 */
+	private static String resultAccountName(AccountManagerFuture<Bundle> future) throws IOException,
+			AccountsException {
+		Bundle result = future.getResult();
+		return result.getString(AccountManager.KEY_ACCOUNT_NAME);
+	}
 }
